The product options form forgets what the shopper has already chosen whenever a row is rebuilt. A row that scrolls away and comes back is inflated anew, so its drop-down falls back to the hint, its checkboxes come back unticked and its text or date field comes back empty. The dependent drop-down is reset to the hint on every bind, even when the parent choice has not changed. The shopper then has to re-enter choices they believe are already made. Each row should show the last choice again when it is rebuilt, as long as that choice is still offered.

The adapter builds one row per ProductOption and does all of its wiring in getView, but only when the row is inflated, except for the dependent drop-down. A view handed back for its own position is returned untouched, except the dependent drop-down. A view that was last used for another position fails the tag test and the row is inflated again from the layout. That second case is normal in a scrolling list, and a freshly inflated row knows nothing about what the shopper did in its earlier incarnation. The spinner gets a new ArrayAdapter and setSelection(0). Each checkbox is a new CheckBox. The EditText and the date TextView come straight from the template.

The dependent drop-down has an extra problem. In the reuse branch it is rebuilt on every bind, because its choices depend on selectedValues. The rebuild calls setSelection(0) unconditionally, so every layout pass that rebinds that row puts the spinner back on the hint. This happens even when the parent pick is unchanged and the shopper's pick is still among the filtered values. The listeners probably report the hint position as "nothing picked", so the activity may also lose the choice, not only the screen.

The fix has to live in the adapter, because only the adapter sees both the input events and the rebuilds. I will keep a small record per row position. For drop-downs it holds the id of the picked value. For checkbox rows it holds the set of ticked value ids. For text input and date rows it holds the last text shown. Each row reads its record when it is built and shows that state again.

I key drop-down picks by value id, not by spinner index. The dependent row's list changes with selectedValues, so index 2 today can name a different value than index 2 after the parent changes. The ids are already how this class links values: matchesSelectedValues and selectParentFromValue compare getId() strings. Storing the id and looking it up in whatever list the row shows now always gives the right index, or none.

To record picks without touching SpinnerSelectListener and SpinnerItemListener, which other parts of the program construct and rely on, I wrap them. A private inner listener implements AdapterView.OnItemSelectedListener. It notes the id of values.get(i - 1) when i is at least 1 and within the list, and forgets the row's pick otherwise. It then hands the same arguments to the wrapped listener unchanged. The minus one follows the rule stated in getView, that index 0 is the hint row and values start at index 1. onNothingSelected forgets the pick and is passed on too. Checkboxes work the same way: a wrapper around CheckedChangeListener adds or removes the value id in the row's set, then delegates. Nothing the activity receives through OptionChangeListener changes shape.

For text, FocusChangeListener keeps reporting text to the activity as it does now. I add a TextWatcher on the EditText whose only job is to remember the current text for the next rebuild. The same watcher goes on the date TextView. The date text is probably written by DatePickerClickListener, which receives the holder, and a watcher on the TextView catches it wherever it comes from. This makes the comment "Only a focus listener is attached here. No text watcher is set." false, so that comment has to be reworded.

Restoring happens before listeners are attached, wherever the order matters. A checkbox's setChecked runs before setOnCheckedChangeListener, so a restored tick is not reported to the activity a second time, and the activity already received it when the shopper ticked it. Text is put back before the watcher is added. Spinners differ: selection events are probably delivered on the next layout pass, not inside setSelection. The restored index then reaches the newly attached listener, and for spinners that is what I want, because it replaces the hint event that would otherwise clear the pick.

The restore helper for spinners takes the values list and the number of entries actually shown. It scans only the first shownCount values. On a match it calls setSelection(i + 1). If a remembered id exists but is not among the shown values, the helper forgets it and leaves the current selection, which is the hint or the single-value preselection the code already makes. Forgetting is right for the dependent row. After a parent change that filters the old value out, the record should say "nothing picked", like the spinner. The shownCount bound covers the reuse branch that forces spinnerContent to an empty array when selectedValues is empty. It also covers the inflate branch's catch path, where spinnerContent can be shorter or hold nulls while optionValues is still the full list.

For example, take a dependent row at position 2 whose options carry ids 8 and 9, and a parent pick that sets selectedValues to labels "Blue (5x8)" and "Blue (5x9)". Today the shopper picks the value with id 9 at spinner index 2. On the next bind of that row the reuse branch calls setSelection(0) and the hint is back. With the new lines the wrapper records "9" for position 2. The rebind filters to [8, 9], finds 9 at list index 1 and selects spinner index 2. If the shopper then picks a parent whose only label is "Red (6x8)", the filtered list is [8], id 9 is not found, the record for position 2 is dropped and the row shows the hint, which is what happens today.

A checkbox row at position 3 with values of id 20 and 21, where the shopper ticks 21, shows the same difference. Today, scrolling it off and back onto a view last used for another position inflates fresh, unticked boxes. With the new lines the set for position 3 holds "21". The rebuilt box for id 21 is ticked before its listener is attached, and the box for id 20 stays unticked.

A rebuilt drop-down row may now call onItemPicked again with the value it already reported, via the wrapped SpinnerSelectListener or SpinnerItemListener. Those listeners probably recompute selectedValues or totals from the same value, so the result is the same state as before. Today the same rebuild probably reports a hint and clears the pick, which is worse. The single-value preselection for getAllowMultiple options still runs first. Restore overrides it only with a value that is in the list, and with one value that can only be index 1 again.

Several things stay as they are. A view reused for its own position is still returned as it is, except the dependent drop-down, and since that view kept its widgets it also kept its state. The field comments and the class header have to mention the new records. The two comments above the spinner listeners must say that picks are remembered before they are passed on.

New imports are android.text.Editable and TextWatcher, android.widget.AdapterView and CompoundButton, plus HashMap, HashSet, Map and Set from java.util. The records are plain maps keyed by row position. That is safe because the options list is fixed for the adapter's lifetime and positions do not shift.

A test should pin down that a drop-down pick survives a rebuild onto a view from another position. It should check that the dependent row keeps its pick across a rebind with the same selectedValues, and drops it, showing the hint, once the filter excludes it. It should also show that a restored checkbox does not call onItemChecked again, and that text typed into a text input row comes back after re-inflation.

@@ -6,21 +6,27 @@
  * the form "(parentIdxoptionId)". selectParentFromValue records which row holds each side in
  * parentOptionIndex and selectedOptionIndex. The dependent row at selectedOptionIndex lists only
  * values matching selectedValues, and it is rebuilt each time its view is reused.
+ * The adapter remembers, per row position, the picked drop-down value, the ticked checkboxes and
+ * the entered text, and shows them again whenever a row is rebuilt, as long as they still apply.
  */
 package com.qualaro.darzeejaan.adapters;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,7 +42,11 @@
 import fr.ganfra.materialspinner.MaterialSpinner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VariantAdapter extends BaseAdapter implements
 		DatePickerDialog.OnDateSetListener {
@@ -71,6 +81,19 @@
      * lookup runs.
      */
     ProductOption parentOption = null;
+    /**
+     * Id of the value last picked in each drop-down row, keyed by row position. A row that is
+     * rebuilt selects this value again while it is still listed.
+     */
+    Map<Integer, String> pickedValueIds = new HashMap<Integer, String>();
+    /**
+     * Ids of the ticked values in each checkbox row, keyed by row position.
+     */
+    Map<Integer, Set<String>> checkedValueIds = new HashMap<Integer, Set<String>>();
+    /**
+     * Text last shown in each text input or date row, keyed by row position.
+     */
+    Map<Integer, String> enteredTexts = new HashMap<Integer, String>();
 
 	public VariantAdapter(Context context, List<ProductOption> options) {
 		inflater = LayoutInflater.from(context);
@@ -262,6 +285,43 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return title;
 
+    }
+
+    /**
+     * Selects the remembered value of a drop-down row if it is among the first shownCount
+     * entries of values. Index 0 is the hint, so value i is selected at index i + 1. A
+     * remembered value that is no longer listed is forgotten and the current selection stays.
+     */
+    private void restorePickedValue(int position, MaterialSpinner spinner,
+            List<OptionValue2> values, int shownCount) {
+        String pickedId = pickedValueIds.get(position);
+        if (pickedId == null)
+            return;
+        for (int i = 0; i < values.size() && i < shownCount; i++) {
+            if (pickedId.equals(values.get(i).getId())) {
+                spinner.setSelection(i + 1);
+                return;
+            }
+        }
+        pickedValueIds.remove(position);
+    }
+
+    /**
+     * Tells whether the value was ticked in the checkbox row at position.
+     */
+    private boolean isValueChecked(int position, OptionValue2 value) {
+        Set<String> ids = checkedValueIds.get(position);
+        return ids != null && ids.contains(value.getId());
+    }
+
+    /**
+     * Puts back the text last shown in a text input or date row. A row with nothing remembered
+     * keeps the text its layout gives it.
+     */
+    private void restoreEnteredText(int position, TextView view) {
+        String entered = enteredTexts.get(position);
+        if (entered != null)
+            view.setText(entered);
     }
 
 	@Override
@@ -389,11 +449,15 @@
                         && options.get(position).getAllowMultiple()) {
                     holder.spinnerView.setSelection(1);
                 }
+                // A value picked before this row was last inflated is shown again if it is still
+                // listed; otherwise the row keeps the selection set above.
+                restorePickedValue(position, holder.spinnerView, optionValues,
+                        spinnerContent.length);
                 // For the dependent row, the listener gets the filtered value list that matches
-                // spinnerContent.
+                // spinnerContent. Every pick is remembered by value id before it is passed on.
                 holder.spinnerView
-                        .setOnItemSelectedListener(new SpinnerSelectListener(
-                                this, optionValues, position));
+                        .setOnItemSelectedListener(new PickRecorder(position, optionValues,
+                                new SpinnerSelectListener(this, optionValues, position)));
 
             } else if (inputType.equals(InputType.CHECK_BOX)) {
 
@@ -411,9 +475,13 @@
                             ViewGroup.LayoutParams.WRAP_CONTENT));
 
                     CheckBox check = new CheckBox(context);
-                    // The listener receives the value object itself along with the row position.
-                    check.setOnCheckedChangeListener(new CheckedChangeListener(
-                            this, position, value));
+                    // A value ticked before the row was last inflated is ticked again. This runs
+                    // before the listener is attached, so the restored tick is not reported twice.
+                    check.setChecked(isValueChecked(position, value));
+                    // The listener receives the value object itself along with the row position;
+                    // every change is remembered by value id before it is passed on.
+                    check.setOnCheckedChangeListener(new CheckRecorder(position,
+                            value.getId(), new CheckedChangeListener(this, position, value)));
                     check.setTag(j);
                     check.setText(value.getLabel());
                     row.addView(check);
@@ -431,9 +499,13 @@
                 } else {
                     holder.inputTitleView.setText(options.get(position).getTypeName());
                 }
-                // Only a focus listener is attached here. No text watcher is set.
+                // Text typed before the row was last inflated is put back before the watcher is
+                // attached. The focus listener still reports the text; the watcher only remembers
+                // it for the next rebuild.
+                restoreEnteredText(position, holder.inputView);
                 holder.inputView.setOnFocusChangeListener(new FocusChangeListener(
                         this, position));
+                holder.inputView.addTextChangedListener(new TextRecorder(position));
             } else if (inputType.equals(InputType.DATE_TIME_PICKER)) {
                 if (options.get(position).getAllowMultiple()) {
                     holder.dateLabelView.setText(options.get(position).getTypeName()
@@ -441,6 +513,10 @@
                 } else {
                     holder.dateLabelView.setText(options.get(position).getTypeName());
                 }
+                // A date shown before the row was last inflated is put back, and later changes
+                // to the date text are remembered for the next rebuild.
+                restoreEnteredText(position, holder.dateView);
+                holder.dateView.addTextChangedListener(new TextRecorder(position));
                 // The listener receives this row's holder together with its position.
                 holder.dateView.setOnClickListener(new DatePickerClickListener(
                         this, holder, position));
@@ -470,13 +546,17 @@
 					viewHolder.spinnerView.setAdapter(adapter);
 					viewHolder.spinnerView.setSelection(0);
 					adapter.notifyDataSetChanged();
+					// The remembered value is picked again if the current filter still lists
+					// it. A value the filter no longer lists is forgotten and the hint stays.
+					restorePickedValue(position, viewHolder.spinnerView, optionValues,
+							spinnerContent.length);
 
 					// A rebuilt dependent row uses SpinnerItemListener with the filtered values,
 					// instead of the SpinnerSelectListener that was attached when the row was
-					// inflated.
+					// inflated. Picks are remembered by value id before they are passed on.
 					viewHolder.spinnerView
-							.setOnItemSelectedListener(new SpinnerItemListener(
-									this, position, optionValues));
+							.setOnItemSelectedListener(new PickRecorder(position, optionValues,
+									new SpinnerItemListener(this, position, optionValues)));
 				}
 
 			}
@@ -505,4 +585,96 @@
 
 	}
 
+    /**
+     * Remembers the value picked in a drop-down row, then passes the event on unchanged. Index 0
+     * is the hint, so index i names values.get(i - 1); the hint or an index past the list
+     * forgets the row's pick.
+     */
+    private class PickRecorder implements AdapterView.OnItemSelectedListener {
+        private final int position;
+        private final List<OptionValue2> values;
+        private final AdapterView.OnItemSelectedListener delegate;
+
+        PickRecorder(int position, List<OptionValue2> values,
+                AdapterView.OnItemSelectedListener delegate) {
+            this.position = position;
+            this.values = values;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
+            if (i >= 1 && i - 1 < values.size()) {
+                pickedValueIds.put(position, values.get(i - 1).getId());
+            } else {
+                pickedValueIds.remove(position);
+            }
+            delegate.onItemSelected(parent, view, i, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            pickedValueIds.remove(position);
+            delegate.onNothingSelected(parent);
+        }
+    }
+
+    /**
+     * Remembers which values of a checkbox row are ticked, then passes the event on unchanged.
+     */
+    private class CheckRecorder implements CompoundButton.OnCheckedChangeListener {
+        private final int position;
+        private final String valueId;
+        private final CompoundButton.OnCheckedChangeListener delegate;
+
+        CheckRecorder(int position, String valueId,
+                CompoundButton.OnCheckedChangeListener delegate) {
+            this.position = position;
+            this.valueId = valueId;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+            Set<String> ids = checkedValueIds.get(position);
+            if (ids == null) {
+                ids = new HashSet<String>();
+                checkedValueIds.put(position, ids);
+            }
+            if (isChecked) {
+                ids.add(valueId);
+            } else {
+                ids.remove(valueId);
+            }
+            delegate.onCheckedChanged(button, isChecked);
+        }
+    }
+
+    /**
+     * Remembers the text of a text input or date row. It reports nothing to the option change
+     * listener.
+     */
+    private class TextRecorder implements TextWatcher {
+        private final int position;
+
+        TextRecorder(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            enteredTexts.put(position, s.toString());
+        }
+    }
+
 }
